A command whose answer has already arrived can still fail with a response timeout. The answer is delivered on the callback executor, and a busy executor can hold it back past the deadline, so the caller gets a timeout instead of the server's real reply. The timeout should apply only while a command is still waiting to be written or waiting for its answer.

Today `expire` checks `isDone()` and then looks for the command in `queued`. If the command is not there, it assumes the command is awaiting its answer and fails it with a `RESPONSE` timeout. But `received` clears `sent` under the lock and only then hands the completion to `query.callbackExecutor()`. Between those two moments the future is not done, even though the error line has arrived. Callbacks are allowed to wait for further commands, so the executor can easily be busy.

Take a 5 second timeout and an answer that arrives at 4.9 seconds while the executor is blocked. `received` sets `sent` to null and queues the completion. At 5 seconds `expire` finds the future not done and not in `queued`, so it completes the future exceptionally with `TS3TimeoutException` and `Phase.RESPONSE`. When the real answer finally runs, `complete` does nothing. The caller loses a successful reply.

The fix is to classify the command under the same lock that `received` and `sendNext` use. If `queued.remove(command)` succeeds, the phase is `QUEUE`. If `sent` still holds this command, the phase is `RESPONSE`. If neither is true, the error line has already been taken and the completion is on its way, so `expire` must do nothing. I prefer this to marking answered commands in a separate set, because `sent` already records exactly which command awaits its line.

The new rule only works if the command can never be in the "neither" state before it reaches the queue. Today `enqueueCommand` schedules the delayed `expire` before the synchronized block adds the command to `queued`. With a very short timeout, `expire` could run first. Under the present lines that gives a wrong `RESPONSE` phase for a command still waiting. Under the new lines it would silently drop the timeout for good. So the clock has to start after the synchronized block, and only when the queue was open. A closed queue completes the future with `TS3QueryShutDownException` straight away, and then `expire` would only find it done anyway. The admission release stays registered before any of this, and the shutdown failure and the disconnect on a failed write keep the same behaviour. The callback of a command that is skipped because it was cancelled is already done, so the early `isDone()` return still covers it. A command whose write failed stays in `sent` until `close` fails it with an unknown outcome, so it can still time out as `RESPONSE` before that happens.

A test should answer a command while the callback executor is blocked past the command timeout. It should then check that the future completes with the response, not a timeout. A second test should use a tiny timeout while an earlier command holds `sent`, and check that the waiting command fails with `Phase.QUEUE`. A third should check that a command written but never answered still fails with `Phase.RESPONSE`.

@@ -62,7 +62,6 @@
 			return;
 		}
 		future.whenComplete((response, failure) -> work.whenComplete((v, f) -> admission.release()));
-		CompletableFuture.delayedExecutor(timeout.toNanos(), TimeUnit.NANOSECONDS).execute(() -> expire(command));
 		final boolean open;
 		final boolean written;
 		synchronized (this) {
@@ -74,7 +73,11 @@
 		}
 		if (!open) {
 			future.completeExceptionally(new TS3QueryShutDownException("The query connection is closed"));
-		} else if (!written) {
+			return;
+		}
+		// Starts the clock only once the command is queued or written, so that expire finds it
+		CompletableFuture.delayedExecutor(timeout.toNanos(), TimeUnit.NANOSECONDS).execute(() -> expire(command));
+		if (!written) {
 			connection.internalDisconnect();
 		}
 	}
@@ -101,12 +104,18 @@
 		if (command.getFuture().isDone()) {
 			return;
 		}
-		final boolean waiting;
+		final TS3TimeoutException.Phase phase;
 		synchronized (this) {
-			waiting = queued.remove(command);
+			if (queued.remove(command)) {
+				phase = TS3TimeoutException.Phase.QUEUE;
+			} else if (sent != null && sent.getCommand() == command) {
+				phase = TS3TimeoutException.Phase.RESPONSE;
+			} else {
+				// Its error line has arrived and its completion is on its way to the callback executor
+				return;
+			}
 		}
-		command.getFuture().completeExceptionally(new TS3TimeoutException(
-				waiting ? TS3TimeoutException.Phase.QUEUE : TS3TimeoutException.Phase.RESPONSE, command.getName()));
+		command.getFuture().completeExceptionally(new TS3TimeoutException(phase, command.getName()));
 	}
 
 	/** Takes a data line or the closing error line of the command written last. */
